The invitation page for an existing user assembles its content twice, once for an activated user and once for everybody else, although the bold header and the text label below it are common to both. The only real differences, the info box and the wording of the text, are hard to spot, and a layout change has to be made twice. The finish step likewise buries its send-and-report flow under message box details. Please remove the repetition and make both flows easy to read. What users see, in which order, and how failures are handled must stay exactly the same.

The page content is put together in initComponents. It prepares headerLabel, asks ActivationService whether the user is activated, and then fills the column in one of two branches. The activated branch adds the header and a DefaultLabel with the activated-user text. The other branch adds an info message, the same header, and a DefaultLabel with the new-user text. So two of the three steps in the longer branch repeat the shorter one, and only the keyword inside the label changes.

The cause is that one condition decides two independent things, namely whether there is an info box and which wording the label carries, and the branches answer both by spelling out the whole page. A reader has to compare them line by line to learn that the header never varies. Somebody who wants to add a further label under the text, or wrap the text differently, has to remember both places. The Javadoc on the method also describes the page as two separate lists, which reinforces that reading.

I want the method to read in display order. I keep the answer of hasActivated in a local boolean, add the info box only when it is false, and then add the header and one text label unconditionally. The choice of wording goes into a small private method, getInvitationText, which takes the boolean and returns one of the two localized strings. The check still happens once and in the same spot, so the comment above it, which says the page reflects the user's state when it was built, remains true.

For an activated user named Test User, the present lines take the first branch and the column receives the header and then the INVITE_STUDIO_ACTIVATED_USER_WINDOW_TEXT label. With the new lines activated is true, the info box is skipped, the header is added, and getInvitationText(true) yields that same text. For a user who is not activated, today's order is info box, header, INVITE_STUDIO_NEW_USER_WINDOW_TEXT label. The new lines add the info box because activated is false, then the header, then the label with the new-user text. Both sequences match.

I considered passing the keyword itself to a helper that builds the label, but I would then have to name the type of the KeywordConstants members, and these lines never do. Working with the already localized String avoids that guess. I also considered moving the header into its own method. It is already built once before the branch, so that would move lines around without removing any repetition, and I leave it alone.

The finish method has a related problem of clarity. After the synchronous send it builds a NotificationMessage, clears its icon with a comment noting that only this box does so, and invokes it, and the catch block then builds a second message in one long expression. The actual flow is short: send, confirm, or log and report the failure. I move the two boxes into showInvitationSent and showInvitationFailed, so finish shows that flow directly. The explanation about the icon moves along with the setIcon(null) call it belongs to.

It is tempting to fold both boxes into one helper with a title, the message parts and an icon flag. The boxes differ in their number of constructor arguments, two against three, and only the confirmation clears its icon. A shared helper would need a flag plus some knowledge of how the constructor takes its parts, which I would have to check first. Two plain methods, each with the exact constructor call used now, are simpler and carry no such risk. I also do not read the full name once at the top of finish: today it is read when a box is built, and an earlier read outside the try would let a failure there escape uncaught.

Failure handling needs care. The confirmation is shown inside the try today, so a failure while building or invoking it also lands in the catch block and produces the error box even though the mail is already out. Calling showInvitationSent from inside the try keeps that. If sending fails with the message "timeout", the present code logs the warning and invokes a box whose last argument is "- timeout"; showInvitationFailed receives the same Throwable and builds the same string. A failure without a message still gives "- null", as now. In either case finish returns null.

One internal order does change: the text for the info box and the label is still localized after the activation check, but the choice of wording now happens after the header has been added for both kinds of user, which nobody can observe on the finished page. The constructor signature and the protected and public methods stay as they are, so EntityActionFactory, which creates the page with a navigator and a user, needs no change. The new methods are private. I also bring the class comment in line, so that it names the two parts that depend on activation instead of saying that the content as a whole differs.

A test should pin down the column's children and their order for both activation states: two children for an activated user, three for any other, with the info box first and the expected wording last. For finish it should cover a successful send, which gives a confirmation box with its icon cleared, and a send that throws, which gives the error box with the failure's message after the dash and a null result. The services are reached through getInstance, so such a test probably needs them replaced somehow, and that is outside what I want to touch here.

@@ -1,9 +1,9 @@
 /*
  * A wizard page that sends an invitation mail to an existing user and reports the outcome in a
- * notification. Its content is built once in the constructor and differs by whether the activation
- * service reports the user as activated. Objections come from InvitationHelper for the base
- * descriptor to use. finish sends the mail synchronously and catches every failure, so it never
- * throws and always returns null.
+ * notification. Its content is built once in the constructor; only an info box and the wording of
+ * the text depend on whether the activation service reports the user as activated. Objections come
+ * from InvitationHelper for the base descriptor to use. finish sends the mail synchronously and
+ * catches every failure, so it never throws and always returns null.
  */
 package com.norvatro.ricli.program.studio.usermanagement.entity.user.invite;
 
@@ -46,9 +46,9 @@
     }
 
     /**
-     * The bold header is built once and added in both branches. An activated user gets the header
-     * and the activated-user text; any other user gets an info box first, then the header and the
-     * new-user text.
+     * Adds the parts of the page in display order. The info box comes first and is left out for an
+     * activated user; the bold header and the text below it are always there, and only the wording
+     * of the text depends on the activation.
      */
     private void initComponents() {
         Column contents = new Column();
@@ -59,14 +59,12 @@
         headerLabel.setFont(FontHelper.DEFAULT_BOLD_FONT);
         // Activation is checked only here, so the page reflects the user's state when it was
         // built.
-        if (ActivationService.getInstance().hasActivated(user)) {
-            contents.add(headerLabel);
-            contents.add(new DefaultLabel(KeywordConstants.INVITE_STUDIO_ACTIVATED_USER_WINDOW_TEXT.getLocalized()));
-        } else {
+        boolean activated = ActivationService.getInstance().hasActivated(user);
+        if (!activated) {
             contents.add(InlineMessage.createInfoMessage(KeywordConstants.INVITE_STUDIO_NEW_USER_WINDOW_INFOBOX.getLocalized(fullName)));
-            contents.add(headerLabel);
-            contents.add(new DefaultLabel(KeywordConstants.INVITE_STUDIO_NEW_USER_WINDOW_TEXT.getLocalized()));
         }
+        contents.add(headerLabel);
+        contents.add(new DefaultLabel(getInvitationText(activated)));
         setPanelComponent(contents);
     }
 
@@ -80,18 +78,42 @@
         return InvitationHelper.canSendInvitationFor(user);
     }
 
+    /**
+     * Returns the localized text shown below the header.
+     */
+    private String getInvitationText(boolean activated) {
+        if (activated) {
+            return KeywordConstants.INVITE_STUDIO_ACTIVATED_USER_WINDOW_TEXT.getLocalized();
+        }
+        return KeywordConstants.INVITE_STUDIO_NEW_USER_WINDOW_TEXT.getLocalized();
+    }
+
     @Override
     public Void finish(WizardController.FinishOperation operation) {
         try {
             InvitationService.getInstance().sendInvitationSynchronous(new NewUserMailInvitation(user));
-            NotificationMessage messageBox = new NotificationMessage(KeywordConstants.INVITE_STUDIO_USER_CONFIRM_TITLE.getLocalized(), KeywordConstants.INVITE_STUDIO_USER_CONFIRM_MESSAGE.getLocalized(user.getFullName()));
-            // The icon is cleared only on the confirmation box; the error box keeps its default.
-            messageBox.setIcon(null);
-            messageBox.invoke();
+            showInvitationSent();
         } catch (Throwable e) {
             logger.warn("Error while sending user invitation", e);
-            new NotificationMessage(KeywordConstants.INVITE_STUDIO_USER_ERROR_TITLE.getLocalized(), KeywordConstants.INVITE_STUDIO_USER_ERROR_MESSAGE.getLocalized(user.getFullName()), "- " + e.getMessage()).invoke();
+            showInvitationFailed(e);
         }
         return null;
     }
+
+    /**
+     * Confirms that the mail has been sent.
+     */
+    private void showInvitationSent() {
+        NotificationMessage messageBox = new NotificationMessage(KeywordConstants.INVITE_STUDIO_USER_CONFIRM_TITLE.getLocalized(), KeywordConstants.INVITE_STUDIO_USER_CONFIRM_MESSAGE.getLocalized(user.getFullName()));
+        // The icon is cleared only on the confirmation box; the error box keeps its default.
+        messageBox.setIcon(null);
+        messageBox.invoke();
+    }
+
+    /**
+     * Reports a failure together with its message.
+     */
+    private void showInvitationFailed(Throwable failure) {
+        new NotificationMessage(KeywordConstants.INVITE_STUDIO_USER_ERROR_TITLE.getLocalized(), KeywordConstants.INVITE_STUDIO_USER_ERROR_MESSAGE.getLocalized(user.getFullName()), "- " + failure.getMessage()).invoke();
+    }
 }
